The QR tab tests hit a NullPointerException whenever the tab fails to start an activity. Each test calls getComponent() on whatever started() returns, and started() returns null when nothing was started. The tests also never check the quieter paths. Nobody checks that typing fewer than four characters leaves the field alone and starts nothing. Nobody checks that closing the record dialog with its other button keeps the user on the tab with scanning still working. Nobody checks that a scan opens exactly one screen. The suite should name the missing screen when it fails and pin down these paths.

The tests read where the tab went from started(). That helper returns the oldest started intent not yet read and removes it, or null when there is none. Three places take that result and immediately call getComponent().getClassName() on it. Two are the PushSIActivity checks after a scanned or typed first-generation code. The third is the RecordSIActivity check after the negative button of the record dialog.

If the tab stops starting the activity, none of these fails with a useful message. The test dies with a NullPointerException inside the assertion argument, before assertEquals runs. The failure then says nothing about which screen was expected. Anyone reading the report has to work out from the stack trace that "nothing opened" was the real problem.

The fix for that is a small helper next to started(). It takes the expected activity class, reads the next started intent, and asserts it is not null with a message naming the class. It then compares the component's class name with the class's getName(), as the existing assertions do. It returns the intent, so the record test can still read its selectRecord extra.

I keep started() as it is. Its comment describes it exactly, and the new tests also need the raw "nothing was started" answer via assertNull(started()). I only reroute the three call sites through the new helper.

Take the first test as an example. The scan of the JSON with agentCode "4711" used to read the intent and compare its class name in one expression. Now it calls opened(PushSIActivity.class). The outcome is the same when the tab behaves. When it does not, the failure reads "expected PushSIActivity to open, but nothing was started" instead of a bare NullPointerException.

Because started() consumes intents one at a time, I can also say that a scan opens exactly one screen. After the push activity has been read in the first test, a second started() should give null. That catches a tab that starts PushSIActivity twice, or starts another screen behind it. Asserting it is cheap and sharpens the check without loosening anything.

The same holds at the end of the typed-code test. The five characters "AB12c" go to the gateway as qrId, and the refusal 66003 shows as R.string.B0, the number and R.string.C0 joined. A refusal should leave the user on the tab with the dialog, so I add assertNull(started()) after the message check. The earlier PushSIActivity intent from "2468" was already consumed by the helper, so this null really concerns the refused request.

The answered-code test builds its confirmed record inline. It creates a PushData from the queued push's content, sets its status to "confirm", and hands it to RecordManager.getInstance().addRecord. I need the same setup for the new dialog test. So I move those three lines into a helper that takes the agent code, queues the push under the fixture token, records it as confirmed and returns the PushData.

The existing test then reads "PushData answered = recordedAsConfirmed("1357")" under its existing comment about the record dialog. Its remaining assertions on title m2, message L3 and the selectRecord extra keep reading the same object. The helper throws Exception because the test methods already do, and queuePush is called exactly as before.

The first new case covers text that is too short. The existing comment says four digits alone start the fetch, and the test only shows what happens at exactly four and at five. It never shows what happens before the code is complete. I queue a push under "9753" and feed the field "9", "97" and "975" in turn. For each prefix I expect no started activity, and I expect the field to still hold exactly that prefix. The existing test checks that the field is emptied after a fetch, so a tab that cleared it early, or fetched early, would be a real bug.

After the prefixes, the fourth digit "9753" should behave like "2468" does. PushSIActivity opens, PushManager's current push has the queued pgId, and the field reads "". This also proves that the prefixes did not leave the tab in a state where the complete code is ignored.

The second new case covers the record dialog's other button. Today only BUTTON_NEGATIVE is pressed, and it opens RecordSIActivity. I record the push under "8642" as confirmed and scan its agent code. I check the title is R.string.m2 so I know the same dialog is up. Then I press BUTTON_POSITIVE, which needs a new static import beside BUTTON_NEGATIVE, and assert that nothing was started.

Closing the dialog should also not leave the tab stuck. So I queue a fresh push under "8643", scan its code through the same camera callback, and expect PushSIActivity with that push's pgId. This uses only the reflection path that scanned() already relies on, so it adds no new coupling to private fields.

There are edge cases I deliberately leave alone. I do not assert what PushManager holds after the dialog is dismissed, because the tests never show whether a recorded push is also loaded as current. The fresh-push check is the behaviour that matters to a user. I also do not assert a gateway request count for the short prefixes. The only gateway request accessor the tests use is last(name), and I would have to guess how it answers when no request of that name was made.

The only new import is BUTTON_POSITIVE. assertNotNull and assertNull already come in through the static import of Assert.*. Nothing outside the test class calls these private helpers, so the renamed setup inside the answered-code test touches no one else.

@@ -8,6 +8,7 @@
 package app.otp;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,31 @@
         return shadowOf(tab.requireActivity()).getNextStartedActivity();
     }
 
+    /** The next started intent, which must open the given activity; fails by name when none did. */
+    private Intent opened(Class<?> activity) {
+        Intent intent = started();
+        assertNotNull("expected " + activity.getSimpleName() + " to open, but nothing was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Queues a push under the given agent code and records it as already confirmed. */
+    private PushData recordedAsConfirmed(String agentCode) throws Exception {
+        PushData push = new PushData("Push Logon", ui.gw.queuePush(token.getSn(), "Push Logon", "Sign in?", 60, agentCode).content);
+        push.setStatus("confirm");
+        RecordManager.getInstance().addRecord(push);
+        return push;
+    }
+
     @Test
     public void scannedFirstGenerationCodeOpensThePushItFetched() throws Exception {
         GatewayStandIn.Push push = ui.gw.queuePush(token.getSn(), "Push Logon", "Sign in?", 60, "4711");
         // The agent code in the scanned JSON matches the queued push, so that push is fetched and
         // PushSIActivity opens.
         scanned(pfg("4711"));
-        assertEquals(PushSIActivity.class.getName(), started().getComponent().getClassName());
+        opened(PushSIActivity.class);
+        // One scan opens one screen.
+        assertNull(started());
         assertEquals(push.pgId, PushManager.getInstance(app).getPush().getPgId());
     }
 
@@ -94,7 +113,7 @@
         // Four digits alone start the fetch, and the field is emptied afterwards.
         code.setText("2468");
         Ui.idle();
-        assertEquals(PushSIActivity.class.getName(), started().getComponent().getClassName());
+        opened(PushSIActivity.class);
         assertEquals(push.pgId, PushManager.getInstance(app).getPush().getPgId());
         assertEquals("", code.getText().toString());
 
@@ -104,21 +123,20 @@
         Ui.idle();
         assertEquals("AB12c", ui.gw.last("get_qrcode_verify_data").fields.get("qrId"));
         assertEquals(app.getString(R.string.B0) + 66003 + app.getString(R.string.C0), Ui.message());
+        // A refused request leaves the user on the tab.
+        assertNull(started());
     }
 
     @Test
     public void answeredCodeShowsItsRecordAndARegistrationCodeAddsAToken() throws Exception {
-        PushData answered = new PushData("Push Logon", ui.gw.queuePush(token.getSn(), "Push Logon", "Sign in?", 60, "1357").content);
-        answered.setStatus("confirm");
         // With the push recorded as confirmed, scanning its agent code shows the record dialog.
-        RecordManager.getInstance().addRecord(answered);
+        PushData answered = recordedAsConfirmed("1357");
         scanned(pfg("1357"));
         assertEquals(app.getString(R.string.m2), Ui.title());
         assertEquals(app.getString(R.string.L3), Ui.message());
         // The negative button opens RecordSIActivity with the recorded push under selectRecord.
         Ui.press(BUTTON_NEGATIVE);
-        Intent record = started();
-        assertEquals(RecordSIActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = opened(RecordSIActivity.class);
         assertEquals(answered.getPgId(), ((PushData) record.getSerializableExtra("selectRecord")).getPgId());
 
         JSONObject registration = ui.gw.issueRegistration("bob");
@@ -128,4 +146,39 @@
         assertEquals(app.getString(R.string.h), Ui.message());
         assertEquals(registration.getString("sn"), ProfileManager.getInstance().getSelectProfile().getSn());
     }
+
+    @Test
+    public void typedTextShorterThanFourCharactersStartsNothing() throws Exception {
+        GatewayStandIn.Push push = ui.gw.queuePush(token.getSn(), "Push Logon", "Sign in?", 60, "9753");
+        EditText code = tab.requireView().findViewById(R.id.t);
+        // Each prefix of the code stays in the field and opens nothing.
+        for (String prefix : new String[] {"9", "97", "975"}) {
+            code.setText(prefix);
+            Ui.idle();
+            assertNull(started());
+            assertEquals(prefix, code.getText().toString());
+        }
+        // The fourth digit completes the code, and the queued push is fetched as usual.
+        code.setText("9753");
+        Ui.idle();
+        opened(PushSIActivity.class);
+        assertEquals(push.pgId, PushManager.getInstance(app).getPush().getPgId());
+        assertEquals("", code.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheRecordDialogStaysOnTheTabAndKeepsScanning() throws Exception {
+        recordedAsConfirmed("8642");
+        scanned(pfg("8642"));
+        assertEquals(app.getString(R.string.m2), Ui.title());
+        // The positive button only closes the dialog: no record opens.
+        Ui.press(BUTTON_POSITIVE);
+        assertNull(started());
+
+        // The tab still takes scans afterwards, and a new push's code opens that push.
+        GatewayStandIn.Push next = ui.gw.queuePush(token.getSn(), "Push Logon", "Sign in?", 60, "8643");
+        scanned(pfg("8643"));
+        opened(PushSIActivity.class);
+        assertEquals(next.pgId, PushManager.getInstance(app).getPush().getPgId());
+    }
 }
